Automatic spelling of an offline word never ends when the next expected piece cannot be placed. If no split view that is still enabled carries that piece's text, or the letter positions run out before the parts do, the runnable keeps scheduling itself every 500 ms without moving anything.

The sequence should end as soon as a run makes no progress. The word must not count as completed in that case, so that a later call can still try again. Words whose pieces all match must be spelled exactly as they are now, with the same pace and ending.

The runnable spells one piece per run. By its own header, each run looks for the first enabled split view whose text equals the head of the expected parts, moves it, and drops the heads of both lists. After the loop, the only question asked is whether expected parts remain. If they do, the completed flag is cleared and the runnable posts itself again with a delay of 500. If they do not, the reset runnable is taken off the handler.

That question is too weak, because the loop can end in three ways and the code after it tells none of them apart. It can break after moving a piece, break because one of the lists is empty, or run through every child without a match. In the last case, and in the second when only the letter positions are empty, the expected parts are as long as before. The next run then probably meets the same views and the same head, does nothing, and posts again. Nothing in this logic ever breaks that cycle; only something outside it could.

Take expected parts [c, at] with split views reading "at" and "k". Today the first run finds no view for "c", the parts stay [c, at], the flag goes back to false and another run is queued 500 ms later. That run does the same, so the handler wakes up twice a second for nothing. With the change, the first run reports that it moved nothing, the flag still goes back to false, and no further run is queued. With views "at" and "c" instead, the first run moves "c" and leaves [at], the second is queued after 500 ms, moves "at", and restoreSpelling is called, just as now.

So the missing fact is whether this run moved a piece. I could keep a boolean beside the loop and set it before the second break, but then two identical break statements would mean opposite things and the reader would have to track the flag across both. Putting the search into its own private method, moveHeadPiece, says it directly: the empty-list exit and the exhausted loop return false, the exit after a move returns true. run() is then left with the flag and the scheduling.

I also considered skipping a head that has no view and carrying on with the next part, or calling restoreSpelling when the sequence is stuck. Both would present a word as spelled although a piece never moved, and skipping would also have to decide what to do with the matching letter position. Counting several fruitless runs before giving up needs state that has to be reset for each word, and the fragment keeps this runnable in a field, so it is probably reused. Ending on the first fruitless run is the smaller and more honest behaviour.

The flag needs care. It must be cleared whenever parts remain, moved or not, because a flag left at true would mark a half-spelled word as completed and make later calls return early. When no parts remain it stays true, as today. In the stuck case I also remove the reset runnable from the handler, as the finished case does, so a run that is already queued does not go on to repeat the same fruitless search. The null check on the handler stays in force for both calls.

One assumption remains to be checked: that the letter positions are filled before the first run. If they arrived late, the present polling would hide that, and the new code would stop instead. The comment in the loop speaks of lists emptied elsewhere, not of lists still to be filled, so I think the assumption probably holds.

Tests should pin down four cases: a full match that still posts between pieces and ends with the flag true; a head without a view, which posts nothing and leaves the flag false; a word that gets stuck after its first piece, which posts exactly once; and positions shorter than parts, which ends the same way. A further call after a stuck run, with a matching view now present, should move that piece.

@@ -1,8 +1,10 @@
 /*
  * Auto-spells a word one piece per run. Each run finds the first enabled split letter view whose
  * text equals the head of the expected parts, animates it to the head letter position, and drops
- * both heads. While parts remain, the runnable reposts itself on the fragment's handler every 500
- * ms. The completed flag makes any call that arrives mid-run return early.
+ * both heads. While parts remain and the run moved a piece, the runnable reposts itself on the
+ * fragment's handler every 500 ms. A run that moves nothing ends the sequence with the completed
+ * flag cleared, so a later call can try again. The completed flag makes any call that arrives
+ * mid-run return early.
  */
 package app.ui.listener;
 
@@ -30,14 +32,39 @@
         // proceed.
         fragment.setCompleted(fragment, true);
 
+        boolean moved = moveHeadPiece();
+        boolean partsLeft = ListU.notEmpty(fragment.getExpectedParts(fragment));
+
+        if (partsLeft) {
+            // Cleared even when nothing moved, since the word is not spelled yet.
+            fragment.setCompleted(fragment, false);
+        }
+        if (fragment.getHandler(fragment) == null) {
+            return;
+        }
+        if (partsLeft && moved) {
+            fragment.getHandler(fragment).postDelayed(this, 500);
+        } else {
+            // Either the word is finished or its head piece cannot be placed. Another run would
+            // only repeat the same search.
+            fragment.getHandler(fragment).removeCallbacks(fragment.getResetRunnable(fragment));
+        }
+    }
+
+    /**
+     * Moves the split view that matches the head of the expected parts and drops both heads.
+     *
+     * @return true if a piece was moved, false if the head piece cannot be placed
+     */
+    private boolean moveHeadPiece() {
         int childCount = fragment.llSplit.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            // The break covers lists emptied elsewhere, since get(0) below needs both lists
+            // This return covers lists emptied elsewhere, since get(0) below needs both lists
             // non-empty.
             if (ListU.isEmpty(fragment.getExpectedParts(fragment)) ||
                     ListU.isEmpty(fragment.getLetterPositions(fragment))) {
-                break;
+                return false;
             }
             TextView tvSplit = (TextView) fragment.llSplit.getChildAt(i);
             // A disabled child has already been moved, so it is skipped.
@@ -57,16 +84,10 @@
                     fragment.restoreSpelling();
                 }
                 // One piece moves per run, even when a later view would also match.
-                break;
+                return true;
             }
         }
-        if (ListU.notEmpty(fragment.getExpectedParts(fragment))) {
-            fragment.setCompleted(fragment, false);
-            if (fragment.getHandler(fragment) != null) {
-                fragment.getHandler(fragment).postDelayed(this, 500);
-            }
-        } else if (fragment.getHandler(fragment) != null) {
-            fragment.getHandler(fragment).removeCallbacks(fragment.getResetRunnable(fragment));
-        }
+        // No enabled view carries the head piece.
+        return false;
     }
 }
